The bind-mobile screen loses its state whenever the activity is recreated, for example on rotation. After requesting a code, turning the phone brings back an active "获取验证码" button, so the user can send another SMS at once. Worse, the code the server returned is forgotten, so typing the correct code from the SMS is rejected as "验证码不正确". The screen should survive recreation. The requested number and the received code should still count. A running countdown should continue from the time really left, not restart or vanish. The old ticker thread should also stop once the screen is gone.

Today the screen keeps everything that matters in plain fields: `phoneNum`, `verifiCode`, `time` and `isRefresh`, plus the `ticker` thread. None of it is saved anywhere. When the system destroys and recreates the activity on a configuration change, a fresh instance starts with `verifiCode` null and `time` at zero. The EditText contents probably come back on their own, because the views have ids. The button comes back in its layout default, and that is probably the clickable state.

Two visible effects follow. First, the countdown that was meant to block repeated requests is gone, so the user can send a second SMS right away. Second, the new instance no longer holds the code. Comparing the typed code with a null `verifiCode` always fails, so a user who rotates while waiting for the SMS can never get past the step without requesting a new code. The second effect is the serious one.

There is also a smaller leak. `onDestroy` only clears `isRefresh`, so the old ticker sleeps out its current second, may post one more message to the old handler, and then exits. Nothing removes messages already queued. It is harmless but untidy, and it matters more once a new instance starts its own ticker right away.

The natural fix on Android is the instance-state bundle. I override `onSaveInstanceState` to store `phoneNum` and `verifiCode`. When a countdown is running I also store the seconds left and a timestamp. I restore all of it in `onRestoreInstanceState`. I prefer that hook to doing it in `initView`. That method only takes no bundle, and `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then the ButterKnife views are probably bound by the base class, so touching `verifiBtn` is safe.

For the countdown I do not want to simply store `time` and restart from it. The gap between save and restore can be noticeable, especially if the process was killed in the background. So I store `SystemClock.elapsedRealtime()` next to the value and subtract the whole seconds that passed on restore. I use elapsed realtime rather than wall-clock time because the user cannot change it and it keeps counting while the process is dead. It resets on reboot, but saved instance state normally does not survive a reboot either. To be safe I clamp a negative difference to zero, so a restored countdown can never run longer than the saved one.

Restarting the ticker needs the thread code to accept a starting value. Right now `sendVerificationCode` hard-codes `time = 60`. I move the body into a `startCountdown(int seconds)` method and leave `sendVerificationCode` as a one-line call with 60. Every existing caller of `sendVerificationCode` therefore behaves exactly as before. The restore path calls `startCountdown` with the remaining seconds. A second copy of the thread setup is the obvious alternative, but that would duplicate the interrupt-the-previous-ticker logic that keeps only one thread posting ticks.

What counts as a live countdown has to follow the handler's rules. The handler restores the button and clears `isRefresh` when `time` reaches 1. A failed send also clears `isRefresh`. So I save the countdown only when `isRefresh` is true and `time > 1`. `isRefresh` starts out true, but `time` is 0 before the first request, so a screen that never sent anything saves no countdown. On restore I resume only when the remaining value is above 1. Otherwise the button stays in its default state, which matches what the handler would have done by then.

The handler only changes the label on a tick, so a resumed countdown would otherwise show the layout's "获取验证码" text on a grey button for up to a second. For that reason the restore path calls `setVerfiButton(false)` and sets the label to the remaining seconds immediately, then starts the ticker.

Two examples. Suppose the user requests a code, the countdown label shows 40s, and the device is rotated about 3.5 seconds later. Today the new screen shows an active "获取验证码" button, and typing the SMS code gives "验证码不正确". After the change, the bundle holds 40 and a timestamp. On restore, elapsed is 3500 ms, so 3 whole seconds are subtracted and the remaining value is 37. The button shows "37s后重新发送" at once, and the next tick shows 36. The restored `verifiCode` lets the correct code through. Now suppose the state was saved at `time` 3 and restored ten seconds later. The remaining value is negative, no ticker starts, and the button is simply usable, as it would have been.

In `onDestroy` I now interrupt `ticker` and remove pending `REFRESH_VERIFY_BTN` messages from the handler, besides clearing `isRefresh`. The interrupted sleep throws, the existing catch breaks the loop, and the old thread ends at once instead of after its sleep. `onSaveInstanceState` runs before `onDestroy`, so the values it reads are still the live ones.

A few comments have to follow. The note on `time` says it is reset to 60 by `sendVerificationCode`. It is now set by `startCountdown`, either to 60 or to the resumed value. The note on `isRefresh` says the thread exits after its current sleep, and that is no longer true for `onDestroy`. The handler comment assumes a start from 60, so I add that a resumed countdown likewise starts one below its value. The new bundle keys are private constants and are only used within one process's saved state, so no stored format elsewhere depends on them.

A network callback in flight during recreation probably still points at the old instance, so its toast or its `verifiCode` assignment would land there. That is a separate issue, and I leave it alone. A test should check these things: the 3.5 s case gives 37; a saved countdown at or near the end is not resumed; a negative elapsed value is clamped to zero; `verifiCode` and `phoneNum` survive the round trip; and no countdown keys are written before any request or after a failed send.

@@ -7,8 +7,10 @@
  */
 package com.branetix.ar.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,18 +37,24 @@
     EditText register_vefiricode_text;
 
     /**
-     * Reset to 60 by sendVerificationCode and decremented only inside the handler, so it only ever
-     * changes on the handler's thread.
+     * Set by startCountdown (to 60 from sendVerificationCode, or to the seconds left when the
+     * activity is recreated) and decremented only inside the handler, so it only ever changes on
+     * the handler's thread.
      */
     private int time;  // 发送验证码倒计时
     /**
-     * Keeps the ticker loop alive; it is cleared when the countdown ends, when a send fails and in
-     * onDestroy, and the thread then exits after its current sleep.
+     * Keeps the ticker loop alive; it is cleared when the countdown ends and when a send fails, and
+     * the thread then exits after its current sleep. onDestroy clears it and also interrupts the
+     * thread so it exits at once.
      */
     private boolean isRefresh = true;
     private Thread ticker;  // 倒计时线程
     private String phoneNum, verifiCode;  //手机号，验证码
     private static final int REFRESH_VERIFY_BTN = 0;  //重试按钮
+    private static final String STATE_PHONE_NUM = "state_phone_num";  //保存的手机号
+    private static final String STATE_VERIFI_CODE = "state_verifi_code";  //保存的验证码
+    private static final String STATE_TIME = "state_time";  //保存时剩余的秒数
+    private static final String STATE_SAVED_AT = "state_saved_at";  //保存时的开机时长
 
     /**
      * A no-argument Handler binds to the looper of the thread that creates it, so the ticker's
@@ -58,7 +66,8 @@
             switch (msg.what) {
                 case REFRESH_VERIFY_BTN:
                     time--;
-                    // Starting from 60, the first tick shows 59s and the last label shown is 2s;
+                    // Starting from 60, the first tick shows 59s (a resumed countdown likewise starts
+                    // one below the seconds it was resumed with) and the last label shown is 2s;
                     // when time reaches 1 the button is restored and the loop flag is cleared, so
                     // 1s and 0s never appear.
                     if (time == 1) {
@@ -80,8 +89,15 @@
      * 开始验证码倒计时
      */
     private void sendVerificationCode() {
+        startCountdown(60);
+    }
+
+    /**
+     * 从指定秒数开始倒计时
+     */
+    private void startCountdown(int seconds) {
         isRefresh = true;
-        time = 60;
+        time = seconds;
         // An interrupted sleep throws, and the catch below turns that into a loop exit, so a
         // restart never leaves two threads posting ticks.
         if (ticker != null) ticker.interrupt();  // 停掉上一次的倒计时线程
@@ -120,6 +136,37 @@
     protected void onDestroy() {
         super.onDestroy();
         isRefresh = false;
+        if (ticker != null) ticker.interrupt();  // 立即停掉倒计时线程
+        handler.removeMessages(REFRESH_VERIFY_BTN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+        outState.putString(STATE_VERIFI_CODE, verifiCode);
+        // Only a countdown that is still running is saved; the handler ends it when time reaches 1.
+        if (isRefresh && time > 1) {
+            outState.putInt(STATE_TIME, time);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        verifiCode = savedInstanceState.getString(STATE_VERIFI_CODE);
+        if (savedInstanceState.containsKey(STATE_TIME)) {
+            // Whole seconds spent while the activity was gone are taken off the saved value.
+            long elapsed = Math.max(0, SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT));
+            int remaining = savedInstanceState.getInt(STATE_TIME) - (int) (elapsed / 1000);
+            if (remaining > 1) {
+                setVerfiButton(false);
+                verifiBtn.setText(remaining + "s后重新发送");
+                startCountdown(remaining);  //继续倒计时
+            }
+        }
     }
 
     @Override
